DebugBtn can be dragged anywhere inside its parent, and it stays exactly where the finger leaves it. It therefore often ends up over the middle of the screen and hides the content below.

Please add an opt-in setting that makes the button slide to the nearer left or right side of its parent whenever a touch on it ends, taps and cancelled touches included, while its height on the screen is kept. The host should be able to choose how long the slide takes. Touching the button during a slide must stop it. With the setting off, nothing changes.

The view follows the finger: each move shifts it by the finger's offset and keeps it within the parent's bounds. When the finger lifts, the only thing that happens is the tap check, which reports a click if the finger ended less than 10 pixels from the down point on both axes. Nothing decides where the view should rest, so a drag released halfway across leaves the button halfway across, on top of whatever is there.

The need is a resting place, and the sides of the parent are the natural one for a floating control. I want this to be opt-in, because a host that relies on free placement must keep it. So `snapToSide` starts as false, and `snapToNearerSide` returns at once in that case. With the default, `snapAnimator` is never assigned, so the `cancel()` calls have nothing to act on.

Two values show the difference. Take a parent 1080 wide and a view 200 wide, released with left at 500. Today it stays at 500. With the setting on, the gap on its left is 500 and the gap on its right is 1080 minus 700, which is 380, so the target is 880 and the view comes to rest against the right side. Released with left at 300, the gaps are 300 and 580, so it slides to 0. If both gaps are 440, the `<=` comparison sends it to the left, which makes the result predictable.

I could do the placement during the drag by pulling the view towards a side as it gets close. That would make the view lag or jump away from the finger, and it would not help a release in the middle. Acting when the touch ends leaves the drag alone and covers every release position.

For the movement I use a `ValueAnimator` that calls `layout` with a new left on each frame. Animating `translationX` is the obvious alternative, but `left` would then no longer describe where the view appears, and the next touch computes from the finger's offset and the layout position. Keeping a single source of position avoids having to fold a translation back in. Each frame reads `top`, `width` and `height` afresh, so only the horizontal position is driven by the animation.

A tap raises a question: should it also trigger the slide? I think it should. A finger that wobbles a few pixels still counts as a tap, yet it can move the view off the side by those few pixels, and skipping the slide for taps would leave it there. A tap that catches the view in the middle of a slide would also strand it. The cost is that a tap on a button still at its initial place in the middle sends it to a side as well. That is consistent with the setting's meaning, and the comment on `snapToSide` says so.

A new touch has to win over a running slide, otherwise the animator and the finger would both set the position. `ACTION_DOWN` therefore cancels `snapAnimator` first. Cancelling a `ValueAnimator` leaves the last value in place, so the view stops where it is and the finger takes over from there. If the animator has already finished, `cancel()` does nothing, so I do not need to clear the field when a slide ends.

A touch can also end without an up event, when a parent intercepts the gesture and the view receives `ACTION_CANCEL`. If only `ACTION_UP` started the slide, such a drag would leave the button in the middle despite the setting. I give `ACTION_CANCEL` its own branch that starts the slide and reports no click, since a cancelled gesture is not a tap.

The order in the up branch matters too. A click listener may well remove the button from the screen, and a slide started after that would run on a detached view. I start the slide before the click is considered, and `onDetachedFromWindow` cancels it. The same override covers a host that removes the view in the middle of a slide for any other reason. Listeners still get their click synchronously within the up event; the only difference they can meet, with the setting on, is that a slide has already begun.

A view at least as wide as its parent has no free side to choose. With a width of 1200 in a parent of 1080, the right-hand target would be -120 and the left-hand one 0, so repeated touches could send it back and forth. I leave such a view alone by checking `width >= parentWidth` up front. If the view already stands at its target, the function also returns without creating an animator.

The length of the slide is `snapDuration`, 200 milliseconds unless the host sets it. `ValueAnimator` throws on a negative duration, and that exception would surface only later, when the finger lifts. The setter therefore raises negative values to 0, which means going to the side at once. One limit remains: the resting place is set through `layout` alone, so a later layout pass of the parent can put the view back where its constraints say. That is equally true of a position reached through `layout` by dragging, and changing it is a separate matter.

A test should pin down the default first: with `snapToSide` false, a drag released at left 500 stays at 500. With it true and `snapDuration` at 0, the same release should end at 880 in the 1080-wide parent with `top` unchanged, and a release at 300 should end at 0. Further cases are worth having for a cancelled drag, which must slide without calling `onClick`, for a tap, which must do both, and for a down event during a slide, after which the left position must stop changing. Detaching the view in the middle of a slide should stop it as well.

@@ -2,10 +2,13 @@
  * A text view that the user can drag inside its parent and also tap. onTouchEvent records the
  * finger's screen position on down. On each move it shifts the view by the finger's offset and
  * keeps it within the parent's bounds. On up it reports a click through ClickListener only when
- * the finger ended less than 10 pixels from where it went down on both axes.
+ * the finger ended less than 10 pixels from where it went down on both axes. With snapToSide set,
+ * the view also slides to the nearer left or right side of the parent when a touch ends, and a new
+ * touch stops that slide.
  */
 package com.fd.fdframework.test
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -28,6 +31,18 @@
 
     var params: ConstraintLayout.LayoutParams? = null
 
+    // When true, the view slides to the nearer left or right side of its parent each time a touch
+    // on it ends, taps and cancelled touches included. The vertical position is kept. The value is
+    // read when the touch ends, so setting it does not move the view by itself.
+    var snapToSide = false
+
+    // Length of the slide in milliseconds. With 0 the view goes to the side at once; negative
+    // values count as 0.
+    var snapDuration = 200L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -45,6 +60,9 @@
     //按下时手指的位置
     private var downRawX = 0
     private var downRawY = 0
+
+    // The latest slide to a side, running or finished; null before the first one.
+    private var snapAnimator: ValueAnimator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -63,6 +81,9 @@
         val rawY = event.rawY.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from wherever a running slide has brought the view.
+                snapAnimator?.cancel()
+
                 lastRawX = rawX
                 lastRawY = rawY
 
@@ -127,7 +148,15 @@
                 // from this event.
                 lastRawY = rawY
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so there is no click, but the drag is over.
+                snapToNearerSide(parentWidth)
+            }
             MotionEvent.ACTION_UP -> {
+                // Started before the click is reported, so that a listener which removes the view
+                // also stops the slide.
+                snapToNearerSide(parentWidth)
+
                 // The release point is compared with the down point, so a drag that returns near
                 // its start still counts as a tap.
                 val deltaX = Math.abs(event.rawX - downRawX)
@@ -143,4 +172,41 @@
         //true消费这个事件
         return true
     }
+
+    // A slide must not go on moving a view that has left the window.
+    override fun onDetachedFromWindow() {
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // Slides the view to the nearer left or right side of the parent. Does nothing when snapToSide
+    // is off, when the view leaves no free space beside it, or when it is already at that side.
+    private fun snapToNearerSide(parentWidth: Int) {
+        if (!snapToSide || width >= parentWidth) {
+            return
+        }
+
+        // Example: in a parent 1080 wide, a view 200 wide with left = 500 has a gap of 500 on its
+        // left and 380 on its right, so it goes to 880. Equal gaps go to the left.
+        val leftGap = left
+        val rightGap = parentWidth - right
+        val targetLeft = if (leftGap <= rightGap) {
+            0
+        } else {
+            parentWidth - width
+        }
+
+        if (targetLeft == left) {
+            return
+        }
+
+        snapAnimator = ValueAnimator.ofInt(left, targetLeft).apply {
+            duration = snapDuration
+            addUpdateListener {
+                val l = it.animatedValue as Int
+                layout(l, top, l + width, top + height)
+            }
+            start()
+        }
+    }
 }
